When a review is opened at a particular post, the reader loses their place whenever the screen's view is rebuilt. Coming back from the reply screen, or rotating the device, jumps the list to the post the review was opened at, even if the reader had scrolled elsewhere. The screen should move to that post only on first opening. After that it should come back where the reader left it, also when the system has destroyed and recreated the screen. Long discussions are tiring to follow when every reply throws the reader back.

The jump comes from setDataToView. It takes the adapter from mRecycler, and when there is none it builds one, attaches it and calls scrollToPost with the presenter's getReviewPostId. The comment above that lookup says the adapter is null only on the first delivery, and the whole branch leans on that claim. When the adapter is already there, the comment says, replies are replaced in place without scrolling, so that path does no harm.

The claim holds for one view, not for one visit. The adapter belongs to the RecyclerView, and the RecyclerView belongs to the fragment's view. When the fragment is replaced by another one and kept on the back stack, its view is destroyed while the fragment object lives on. On return a fresh RecyclerView is inflated with no adapter, so the next setDataToView looks like a first delivery and scrolls again. Rotation ends the same way, with a new fragment object as well.

Take a review opened at a post that sits at list position 12. The reader scrolls up until position 3 is the top row, shifted 40 pixels above the edge, then opens the reply screen and presses back. Under the present lines getAdapter returns null on the new recycler, a new adapter is attached, and scrollToPost runs with the same post id, so the list goes to position 12. The row the reader was answering is gone from the screen.

What is missing is a memory of the list position that outlives the view. I want the fragment to hold the layout manager's saved state in a field, mListState, and to let that field decide what a newly attached adapter does. If a state is held, it is handed to the layout manager; if none is held, the screen has never been laid out for this reader and scrollToPost is the right move. In the example the held state has anchor position 3 and offset -40, and that is where the list comes back.

A plain boolean saying that the opening scroll has happened would be the smaller alternative. A RecyclerView with an id takes part in the view hierarchy's own state saving, so suppressing the second scroll could be enough for the list to settle where it was. I prefer to hold the state explicitly. The boolean would only stop one movement and leave the actual position to a mechanism this class never mentions, whereas the field makes the rule readable at the point where the choice is made. It also means one fact to keep instead of two that could disagree.

Skipping the scroll by comparing post ids, or clearing the id in the presenter after use, is the other tempting route. It would put a view concern into the presenter, and the id is still a true description of how the screen was opened. The position is purely a matter of the list, so the fragment is the natural owner.

The position has to be taken while the list still has its rows. In onDestroyView I do it before calling super, because the base class probably resets the injected fields there, and mRecycler would then be null. At that moment the view has not yet been removed from its container, so the layout manager can still describe its first visible row.

onSaveInstanceState needs the same step, since rotation and process death throw the fragment object away. It may also run while the fragment waits on the back stack with no view at all. In that case there is nothing fresh to read, and the position kept at onDestroyView has to be written instead. That is why both callbacks go through one small helper that refreshes the field when it can and otherwise leaves it alone. onCreate reads the value back from the bundle before the presenter is initialised.

The helper's condition matters more than it seems. With an adapter attached but no layout pass yet, LinearLayoutManager still returns a state object, only one without a valid anchor. Storing that would make a non-null value out of nothing, and the rebuilt screen would neither scroll to the post nor have a position to return to. Asking for getChildCount above zero avoids this, and it also covers a recycler whose adapter has not arrived yet.

Two short sequences show the effect. If the reader leaves before the first layout, the child count is 0, mListState stays null, and on return scrollToPost runs as it should for a screen never really seen. If the reader comes back with anchor 3 held and leaves again before the review is delivered, the count is again 0, the old state stays, and the next rebuild still lands on position 3.

In setDataToView the order is to attach the adapter first and restore second. LinearLayoutManager keeps the restored state as pending and requests a layout, which then runs against the adapter that was just set. I do not clear the field after using it. While the view lives, the branch that reads it is not entered again, and the next capture overwrites it once rows exist; clearing it early would lose the position in the second sequence above.

The replies can change while the reader is away, most obviously because the reader has just posted one. The saved state is a position and an offset, not a post id, so rows inserted above the anchor shift what appears by that many rows. I accept that: it is close to where the reader was. If the list has shrunk below the anchor, LinearLayoutManager ignores the out-of-range position and falls back to its normal layout. It still has to be checked that the presenter delivers the full review at once on return, since a first delivery without its replies would trigger that fallback.

Nothing changes for those who open the screen. MainActivity, the reviews list and the notifications all go through getInstance with a bundle, which gives a new fragment with no held position, so a review opened from a notification still goes to its post. The visible difference is limited to rebuilt views. The two comments that describe the old rule, the one at the head of the class and the one above the adapter lookup, become untrue and have to state the new one.

A test should open a review at a post far down the list, scroll elsewhere, replace the fragment, pop back, deliver the review again and expect the first visible position to be the scrolled one. A second case should recreate the activity and expect the same. A third should rebuild the view before any layout has happened and expect the list at the target post. Opening a fresh instance with a different post id belongs there too, to pin down that a held position never leaks from one review to the next.

@@ -2,8 +2,10 @@
  * Shows one review and its replies in a RecyclerView, with a custom toolbar holding a title and a
  * treatment line, and a SendingWidget for posting a message with photos. onCreate initialises the
  * presenter with the arguments, and the presenter later pushes the review through setDataToView.
- * The first delivery creates the adapter and scrolls to the presenter's post id, and later
- * deliveries only swap the replies. A reply tap opens ReplyToCommentFragment with a bundle built
+ * The first delivery to a new view creates the adapter, and later deliveries only swap the replies.
+ * A new adapter scrolls to the presenter's post id when the screen is first opened. When the view
+ * is rebuilt, after the reply screen or a rotation, the list returns to the position the reader
+ * left it at instead. A reply tap opens ReplyToCommentFragment with a bundle built
  * from the post id and the review id. Both sending and replying require a verified email and
  * otherwise show the verification dialog. The activity's action bar is hidden while this screen is
  * resumed and shown again on stop.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,15 @@
 
     public static final String TAG = ReviewDetailFragment.class.getName();
 
+    private static final String KEY_LIST_STATE = "key_list_state";
+
+    /**
+     * The list position the reader last had, kept apart from the view so that it survives the view
+     * being destroyed. It is null until the list has been laid out with rows for the first time,
+     * and null therefore means that the screen still has to go to the presenter's post id.
+     */
+    private Parcelable mListState;
+
     @InjectView(R.id.progress_comment_detail)
     ProgressBar mProgress;
 
@@ -76,6 +88,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated fragment picks up the position its predecessor saved; a newly opened one has
+        // no bundle and starts without a position.
+        if (bundle != null) {
+            mListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
 
         getPresenter().init(getArguments());
     }
@@ -97,6 +115,44 @@
         ActionBar supportActionBar = ((BaseFragmentActivity)getActivity()).getSupportActionBar();
         if(supportActionBar!=null) supportActionBar.show();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // Without a live list, as while the reply screen is on top, the position kept in
+        // onDestroyView is the one that gets written.
+        keepListState();
+
+        if (mListState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Refreshes mListState from the list, if the list currently shows any rows. A list without
+     * rows has no position worth keeping: its review has not arrived yet, or it has not been laid
+     * out since. The position held from before, if any, stays valid then.
+     */
+    private void keepListState() {
+        if (mRecycler == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. The position is read before
+        // super.onDestroyView, while the list is still bound and has its rows.
+        keepListState();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -191,8 +247,9 @@
         // The progress bar is hidden as soon as any review data arrives.
         mProgress.setVisibility(View.GONE);
 
-        // The adapter is null only on the first delivery. That call builds the adapter and scrolls
-        // to the target post, and later calls replace the replies in place without scrolling.
+        // The adapter is null on the first delivery to each new view, which includes a view rebuilt
+        // after the reply screen or a rotation. That call builds the adapter and positions the
+        // list, and later calls replace the replies in place without scrolling.
         ReviewCommentPostAdapter adapter = (ReviewCommentPostAdapter) mRecycler.getAdapter();
 
         if (adapter != null) {
@@ -205,7 +262,16 @@
                             getPresenter().getFollowedUsers(), mRecycler, this);
 
             mRecycler.setAdapter(reviewCommentPostAdapter);
-            reviewCommentPostAdapter.scrollToPost(getPresenter().getReviewPostId());
+
+            if (mListState != null) {
+                // The reader has already been on this screen, so the list goes back to where they
+                // left it. The state is applied after the adapter is set, and it is kept until
+                // keepListState replaces it, in case this view goes away before its first layout.
+                mRecycler.getLayoutManager().onRestoreInstanceState(mListState);
+            } else {
+                // The screen has just been opened, so it goes to the post it was opened for.
+                reviewCommentPostAdapter.scrollToPost(getPresenter().getReviewPostId());
+            }
         }
 
         // The sending bar appears only for a review with a non-zero post id; a post id of 0 hides
